The sticker list shows only a title above its cards, so an assembler who wants to know how far printing has got has to go through every card and count. Show at the end of the title line how many of the listed stickers are printed out of how many there are, and make it visibly different once all are printed. The title and the cards themselves should stay as they are.

At the moment the first child of the `Column` is a single `Text` with `sticker_list_title`, followed by one `StickerRow` per entry. Each entry carries its own `printed` flag, but nothing combines those flags. With five stickers of which two are printed, the header shows only the title, exactly as it does with none or all of them printed. The information is already in the `stickers` list, so this is purely a question of presenting it.

I will turn the title into a small header row in its own private composable, `StickerListHeader`, which takes the list and counts the entries whose `printed` is true. That keeps `StickerList` short and needs no new parameter, so existing calls compile unchanged. A count passed in by the caller would be the alternative, but it could disagree with the cards below it; deriving it from the same list on each composition rules that out. For the total I use `stickers.size` rather than a number stored on a sticker, because the header describes the entries listed here.

A bare "2/5" could be mistaken for a sticker's place, so I put a check icon in front of it. Its content description is the existing `sticker_printed` string, which lets a screen reader announce what the numbers refer to without a new string resource. The count itself is only digits and a slash, so it needs no translation. The title takes `weight(1f)`, which pushes the icon and count to the far end and makes a long title wrap instead of squeezing them out. The title keeps its `labelMedium` style and `onSurfaceVariant` color.

For the five stickers with two printed, the new header shows "2/5" in `onSurfaceVariant`, the same muted color as the title. When all five are printed it shows "5/5" and both the icon and the count switch to `tertiary`. With none printed it reads "0/5", still muted. Duplicate entries count separately, which matches `forEach` giving each one its own card. An empty list would satisfy `printedCount == stickers.size` and give a highlighted "0/0", so the header must not be composed for an empty list; that is something to confirm in a test.

The header remains the first child of the `Column`, so the `spacedBy` gap still separates it from the first card, and the comment there only has to speak of the header instead of the title. The header line may become slightly taller if the icon exceeds the text height, which I accept. A Compose UI test should pin down the count for none, some and all printed, check that the title is still present, and check that changing one sticker to printed raises the count on recomposition.

@@ -45,15 +45,46 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
     ) {
-        // The title is the Column's first child, so the spacedBy gap also separates it from the
+        // The header is the Column's first child, so the spacedBy gap also separates it from the
         // first row, not only the rows from each other.
+        StickerListHeader(stickers)
+        // Rows appear in list order with no keys, and duplicate entries each get their own row.
+        stickers.forEach { StickerRow(it) }
+    }
+}
+
+/**
+ * Draws the list title and, at the far end, how many of the listed stickers are printed.
+ */
+@Composable
+private fun StickerListHeader(stickers: List<LabelSticker>) {
+    val printedCount = stickers.count { it.printed }
+    // The count is highlighted only once every listed sticker is printed.
+    val countColor = if (printedCount == stickers.size) MaterialTheme.colorScheme.tertiary
+                     else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+    ) {
         Text(
             text = stringResource(R.string.sticker_list_title),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Rows appear in list order with no keys, and duplicate entries each get their own row.
-        stickers.forEach { StickerRow(it) }
+        // The description tells screen readers what the bare numbers after the icon count.
+        Icon(
+            imageVector = Icons.Default.CheckCircle,
+            contentDescription = stringResource(R.string.sticker_printed),
+            modifier = Modifier.size(Dimens.spaceMd),
+            tint = countColor,
+        )
+        Text(
+            text = "$printedCount/${stickers.size}",
+            style = MaterialTheme.typography.labelMedium,
+            color = countColor,
+        )
     }
 }
 
